In the review fragment, the highlighted tab and the rows under it can disagree. If a tab switch fails, the new tab stays chosen above the old tab's rows, and paging carries on from the wrong place. If a slow reply for the previous tab arrives after a switch, its rows land in the new tab's list.

Tab, row type, rows and page should always belong together. Replies overtaken by a fresh first-page load should be ignored. A failed load should return to the tab and page already on screen. If nothing has loaded yet, the chosen tab should stay.

The trouble starts in loadNews. It calls setType on the adapter with selectedTabId before any request goes out, then asks getIeltsList for id 1 or getReviewList for anything else. By then the fragment has already committed to the new tab: selectedTabId and pageNumber have been written by the click handler or by selectTab, and the row type follows at once. The rows, though, still belong to the old tab and change only if a reply with status 0 arrives.

A failed switch shows the first fault. Say tab 1 is on screen with three pages loaded, so pageNumber is 3, and the user taps the tab with id 2. Now selectedTabId is 2, pageNumber is 1 and the adapter type is 2. If the reply has a non-zero status, onNext does nothing, and d has an empty body for request errors. The list still holds tab 1 rows, typed as tab 2. If the base class advances pageNumber by one to load more, which it probably does, the next call is getReviewList for page 2, whose rows would go under tab 1 content.

The second fault is one of ordering. Both anonymous subscribers hand response.message.data to updateList whenever status is 0, without asking whether that tab is still wanted. Suppose tab 1 is loading page 1, the user taps tab 2, and the tab 2 reply arrives first. The later tab 1 reply still goes to updateList, while selectedTabId and the adapter type both say 2. The user ends up looking at tab 1 data under tab 2.

Both faults have one cause: the fragment records what was asked for, but never what is shown, and a reply does not know which request it answers. So I want two pieces of state. shownTabId and shownPage describe the list on screen, and listRound identifies the current run of pages. Each reply carries the round, tab and page it was requested with, and compares them when it lands.

Comparing only the tab id at reply time is the obvious smaller fix, but it falls short. If the user goes from tab 1 to tab 2 and back to tab 1, an old page 2 reply for tab 1 carries the right id but belongs to a list that has since restarted. A counter separates the two cases. I also prefer it to cancelling the old request, because nothing in this code keeps a handle to one, and ignoring a late reply needs no further help from the network library.

When the counter advances matters. If every loadNews call raised it, asking for page 3 while page 2 is pending would discard page 2 and leave a hole. I raise it only when pageNumber is 1, since that is where a list starts over. Both ways of changing tab set pageNumber to 1 before loading, and so does setupTabs, so each of them begins a new round. Later pages join the round already running.

The setType call moves into the successful reply, directly before updateList. Until then the old rows keep their old type, even if they are bound again during loading. The reply uses the tab id it was created with rather than reading selectedTabId afresh, so type and rows come from the same request. I record shownTabId and shownPage after updateList returns, so they describe rows that have actually been handed over.

On failure, a reply from the current round calls returnToShownList. In the first example that puts selectedTabId back to 1 and pageNumber back to 3 and tells tabAdapter that tab 1 is selected. The adapter type never left 1. A further page request then probably continues with getIeltsList at page 4. In the second example the tab 1 reply carries an older round than listRound, so it is dropped whether it succeeds or fails, and the tab 2 rows stay.

Two cases must not roll back. Before anything has arrived, shownPage is 0, and there is no earlier list to return to, so the chosen tab stays as it is today. setupTabs sets shownPage to 0 as well, because a rebuilt screen should not inherit a claim about old rows. The other case is a failed page when pageNumber has already moved on: stepping back then would change the page number underneath a newer request, so the method returns when failedPage differs from pageNumber.

The same rule helps plain paging. If page 4 fails after page 3 was shown, pageNumber goes back to 3, so the next request can ask for page 4 again instead of skipping it. If a page 1 reload fails while three pages are on screen, pageNumber returns to 3 rather than staying at 1 and inviting duplicates. This relies on the base class deriving the next page from pageNumber; if it takes the number from the list widget instead, that part has no effect there and still has to be checked.

The two anonymous subscribers are identical, so writing the round check and the rollback into each would double the chance of drift. One inner class, ListReply, serves both branches. I keep the two endpoint calls written out, since only the subscriber is shared logic and their arguments and composed steps can remain exactly as they are. The choice between endpoints also stays: 1 for one, every other id for the other.

LookFragment sets selectedTabId to 2 directly and also calls selectTab(2). Both remain valid, with the field public and the method signature unchanged. What a caller can notice is that selectedTabId may return to the earlier tab after a failed load, so the comments on the field and on selectTab should say so. I assume setSelectedId redraws the highlight, as selectTab already relies on it without any further call; that is worth confirming on a device.

Tests should control when replies arrive. One shows tab 1 at page 3, switches to tab 2 with a non-zero status, and expects tab 1, page 3 and unchanged rows; a twin uses a request error. Another answers tab 2 before tab 1 and expects only the tab 2 rows. A third fails the very first load and expects the selected id to stay. A last one leaves page 2 pending, requests page 3, and checks that the page 2 reply is still accepted.

@@ -2,7 +2,8 @@
  * Shows a paged list for one of two tabs under a two-column grid, building on BaseFragment's list
  * handling. selectedTabId picks the endpoint: 1 calls getIeltsList and any other value calls
  * getReviewList, both with a loading indicator. Tab clicks and selectTab both set the id, reset to
- * page 1 and reload. Only replies with status 0 reach updateList.
+ * page 1 and reload. Only replies with status 0 reach updateList, and only while no newer page 1
+ * load has overtaken them. A failed load goes back to the tab and page whose rows are in the list.
  */
 package com.qd.eic.kaopei.ui.fragment.look;
 
@@ -35,9 +36,16 @@
     LookTabBaseAdapter tabAdapter;
     /**
      * Starts at 1 and is not reset by setupTabs, so a tab chosen earlier through selectTab stays
-     * selected when the tabs are rebuilt.
+     * selected when the tabs are rebuilt. A failed load sets it back to the tab whose rows are in
+     * the list, if there is one.
      */
     public int selectedTabId = 1;
+    // The tab whose rows are in the list and the last page of it that arrived. A shownPage of 0
+    // means that nothing has arrived since the tabs were set up.
+    private int shownTabId;
+    private int shownPage;
+    // Goes up whenever a list is requested from page 1, which makes all earlier requests stale.
+    private int listRound;
 
     @Override
     public void setupTabs() {
@@ -45,7 +53,8 @@
         rv_look_tab.setLayoutManager(new GridLayoutManager(g, 2));
         tabAdapter = new LookTabBaseAdapter(g, 2131558737);
         tabAdapter.k(new b<EnumBean, LookTabBaseAdapter.ViewHolder>() {
-            // The clicked tab's id picks the endpoint, and paging restarts at 1.
+            // The clicked tab's id picks the endpoint, and paging restarts at 1. The old rows and
+            // their type stay until the reply arrives.
             @Override
             public void a(int position, EnumBean item, int viewType, LookTabBaseAdapter.ViewHolder holder) {
                 super.a(position, item, viewType, holder);
@@ -60,6 +69,8 @@
             tabs.add(new EnumBean(1, "雅思", ""));
             tabs.add(new EnumBean(2, "托福", ""));
         }
+        // A rebuilt screen has no earlier list to go back to.
+        shownPage = 0;
         tabAdapter.setSelectedId(selectedTabId);
         tabAdapter.i(tabs);
         pageNumber = 1;
@@ -68,36 +79,16 @@
 
     @Override
     public void loadNews() {
-        ((IELTSReviewAdapter) adapter).setType(selectedTabId);
+        // Later pages belong to the round that page 1 started, so they do not overtake each other.
+        if (pageNumber == 1) {
+            listRound++;
+        }
+        ListReply reply = new ListReply(listRound, selectedTabId, pageNumber);
         if (selectedTabId == 1) {
-            ApiClient.getApi().getIeltsList(1, pageNumber, 2, "uni.request").compose(h_2.b()).compose(h_2.h()).compose(a()).compose(LoadingTransformer.applyLoading(g)).subscribe(new a<OKMessageResponse<ListIeltsBean>>() {
-                @Override
-                public void onNext(OKMessageResponse<ListIeltsBean> response) {
-                    // A non-zero status is dropped and the list keeps its current content; request
-                    // errors are ignored the same way.
-                    if (response.status == 0) {
-                        updateList(response.message.data);
-                    }
-                }
-
-                @Override
-                protected void d(e_2 error) {
-                }
-            });
+            ApiClient.getApi().getIeltsList(1, pageNumber, 2, "uni.request").compose(h_2.b()).compose(h_2.h()).compose(a()).compose(LoadingTransformer.applyLoading(g)).subscribe(reply);
         } else {
             // Every id other than 1 lands here, not only 2.
-            ApiClient.getApi().getReviewList(1, pageNumber, 2, "uni.request").compose(h_2.b()).compose(h_2.h()).compose(a()).compose(LoadingTransformer.applyLoading(g)).subscribe(new a<OKMessageResponse<ListIeltsBean>>() {
-                @Override
-                public void onNext(OKMessageResponse<ListIeltsBean> response) {
-                    if (response.status == 0) {
-                        updateList(response.message.data);
-                    }
-                }
-
-                @Override
-                protected void d(e_2 error) {
-                }
-            });
+            ApiClient.getApi().getReviewList(1, pageNumber, 2, "uni.request").compose(h_2.b()).compose(h_2.h()).compose(a()).compose(LoadingTransformer.applyLoading(g)).subscribe(reply);
         }
     }
 
@@ -108,7 +99,7 @@
 
     /**
      * Resets pageNumber, so the chosen tab starts at page
-     * 1.
+     * 1. If that load fails, the selection returns to the tab whose rows are in the list.
      */
     public void selectTab(int type) {
         // Any id is accepted without checking it against tabs; a value other than 1 loads from the
@@ -123,4 +114,57 @@
     public int d() {
         return 2131558988;
     }
+
+    /**
+     * Makes the selected tab and the page number match the rows in the list again after a failed
+     * load.
+     */
+    private void returnToShownList(int failedPage) {
+        // Without shown rows the chosen tab stays; a page already moved past must not disturb the
+        // newer request.
+        if (shownPage == 0 || failedPage != pageNumber) {
+            return;
+        }
+        selectedTabId = shownTabId;
+        pageNumber = shownPage;
+        tabAdapter.setSelectedId(shownTabId);
+    }
+
+    /**
+     * Receives one page and remembers which round, tab and page it was requested for.
+     */
+    private class ListReply extends a<OKMessageResponse<ListIeltsBean>> {
+        private final int round;
+        private final int tabId;
+        private final int page;
+
+        ListReply(int round, int tabId, int page) {
+            this.round = round;
+            this.tabId = tabId;
+            this.page = page;
+        }
+
+        @Override
+        public void onNext(OKMessageResponse<ListIeltsBean> response) {
+            if (round != listRound) {
+                return;
+            }
+            if (response.status == 0) {
+                // The row type changes together with the rows, not when the tab is chosen.
+                ((IELTSReviewAdapter) adapter).setType(tabId);
+                updateList(response.message.data);
+                shownTabId = tabId;
+                shownPage = page;
+            } else {
+                returnToShownList(page);
+            }
+        }
+
+        @Override
+        protected void d(e_2 error) {
+            if (round == listRound) {
+                returnToShownList(page);
+            }
+        }
+    }
 }
